The publish dialog closes itself after an option is picked, but the screen that shows it never learns which one. It cannot tell goods, market and video apart. It also cannot tell a user who reached product publishing from one who picked goods and was sent to certification instead. Let a host optionally be told which flow the user left the dialog for, with the certification detour as its own outcome, once the dialog has been dismissed. It should be easy to use from Java as well as Kotlin. Hosts that pass only an activity must keep working as they do today.

MainPublishDialog takes an activity and nothing else, and each of its publishing options ends the same way: it starts something and then calls dismiss(). For the host that is a dead end. A dismiss listener set from outside would say that the dialog is gone, but not why. If the host wants to refresh a list after market publishing, or remind a user who still has to certify, it has nothing to go on.

The goods option makes this worse, because it has two different results. One branch opens PublishFrozenProductActivity, the other opens CertificationActivity, and both fall through to the same dismiss(). Even a host that somehow knew goods had been tapped would have to repeat the dialog's own branching to learn which screen came up, and could get a different answer if the user's state moved in between. The dialog already knows, so it should be the one to say. That is why I want four outcomes and not three: GOODS, CERTIFICATION, MARKET and VIDEO.

For the shape, I add an optional second constructor parameter with a small listener interface and a nested enum. A Kotlin function type would be shorter, but MainActivity is Java and builds the dialog with new MainPublishDialog(getActivity()). From Java a function type means returning Unit.INSTANCE from the lambda, whereas a one-method interface takes an ordinary lambda. A settable property would also work, but the choice of listener belongs to creating the dialog, and a constructor value cannot be swapped halfway through.

Compatibility hangs on that Java call. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads, which generates the one that takes only an Activity. The listener is then null and the safe call does nothing, so such a host sees the same start followed by the same dismiss.

Four handler paths now have to dismiss and report, so I put the pair in one private helper, finishWith. The order inside it is deliberate: dismiss first, listener second. A host may well react by showing a dialog of its own, and it should not land on top of this one while it is still open. It also means that a listener which throws cannot leave the publish dialog on screen. The flow itself still starts before either step, as it does now. The old remark about dismissing after both goods branches no longer fits once each branch finishes for itself, so its point moves to the helper.

Take a user whom the goods option sends to CertificationActivity. Under the present lines the screen opens, dismiss() runs, and the host gets nothing it could distinguish from a tap on the market option. Under the new lines the same screen opens, the dialog is dismissed, and the listener receives CERTIFICATION. For a tap on market, ShengXianUtils.publish() runs as before, then the dialog closes and the listener receives MARKET.

The video case needs careful wording. The dialog calls checkPermissionAndShengXianVideo() and closes without waiting for the outcome, so VIDEO can only mean that the flow was started. Permission may still be refused afterwards. The same limit applies to the other values, since nobody here knows whether the user completes a publishing screen. I state this on the enum so that a host does not read a choice as a finished publication. Closing the dialog without picking an option reports nothing, because only the option handlers go through finishWith, and a host that cares about that case can still rely on an ordinary dismiss listener.

A test should pin down that each option delivers its own value, that goods gives GOODS or CERTIFICATION according to the screen it opened, and that isShowing is already false when the listener is called. It should also build the dialog with just an activity, ideally from Java, and check that picking an option still closes it without error.

@@ -18,7 +18,32 @@
 import com.fentetia.refrigeration.utils.UserUtils
 import com.fentetia.refrigeration.widget.BaseBottomDialog
 
-class MainPublishDialog(activity: Activity) : BaseBottomDialog(activity) {
+/**
+ * @param choiceListener told what the user picked, after the dialog has been dismissed. It is not
+ * called when the dialog is closed without picking an option.
+ */
+class MainPublishDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val choiceListener: OnChoiceListener? = null
+) : BaseBottomDialog(activity) {
+
+    /**
+     * What the user left the dialog for. It says which flow was started, not whether the user
+     * completed it.
+     */
+    enum class Choice {
+        GOODS,
+
+        /** The goods option was picked, but certification was opened instead of publishing. */
+        CERTIFICATION,
+        MARKET,
+        VIDEO
+    }
+
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBinding = DialogMainPublishLayoutBinding.inflate(LayoutInflater.from(activity))
@@ -40,6 +65,7 @@
                         PublishFrozenProductActivity::class.java
                     )
                 )
+                finishWith(Choice.GOODS)
             }else{
                 currentActivity.startActivity(
                     Intent(
@@ -47,22 +73,27 @@
                         CertificationActivity::class.java
                     )
                 )
+                finishWith(Choice.CERTIFICATION)
             }
-            // Dismiss runs after the start call in both branches, so the dialog closes whichever
-            // screen opens.
-            dismiss()
         }
 
         mBinding.publishMarketLayout.setOnClickListener {
             ShengXianUtils.publish()
-            dismiss()
+            finishWith(Choice.MARKET)
         }
 
         mBinding.publishVideoLayout.setOnClickListener {
             // The helper handles the permission check and the video flow, and the dialog closes
             // without waiting for its outcome.
             AppCommonUtils.checkPermissionAndShengXianVideo()
-            dismiss()
+            finishWith(Choice.VIDEO)
         }
     }
+
+    // Called once the chosen flow has been started. The dialog is dismissed before the listener
+    // runs, so the host is free to show something of its own in response.
+    private fun finishWith(choice: Choice) {
+        dismiss()
+        choiceListener?.onChoice(choice)
+    }
 }
